RouteObserverStarter takes seven of its state holders as plain q0.U_2, so a Java caller can put one in the wrong position and still compile. Today a holder whose value has the wrong type is accepted when the job starts and only fails later, when something reads the value, far from the mistake.

Starting the job with such a holder should fail at once, before any navigation state is collected, with an IllegalArgumentException that names the holder and the type it currently holds. Null must remain valid for currentRoute, onboardingDone and jobRef. Correctly wired callers must notice no difference.

The constructor of RouteObserverStarter declares currentRoute, onboardingDone, isRouting, isLoading, jobRef, isWelcome and showNavBar all as q0.U_2. invoke then casts each of them to a MutableState with a specific value type. Those value types are erased at run time, so the cast only proves that the holder is a MutableState, not that it contains a String, a Boolean or a Job. The KDoc on invoke admits this: a mismatched value type only fails later, when the value is read.

That matters because the arguments are positional and the compiler cannot tell the seven holders apart. OverlayScreens.java creates the observer from Java with such a positional list, where currentRoute is directly followed by another holder. If two of them change places, the result is probably a ClassCastException somewhere in the code that handles an emission, with nothing to say which argument was wrong.

Suppose currentRoute and onboardingDone are swapped while the onboarding flag is true. Under the present lines, the holder containing true is cast to MutableState<String?> without complaint, and routeObserverStarter is called. Under the new lines, checkedState<String?> reads the value, finds a Boolean, and throws an IllegalArgumentException with the message "currentRoute holds java.lang.Boolean, which is not a value the route observer accepts there". The second case is isRouting containing null. Today the cast to MutableState<Boolean> succeeds, whereas the new check fails with "isRouting holds null, which is not a value the route observer accepts there".

The obvious alternative is to give the constructor parameters their real types. That would change the signature for Java callers that hold these objects as q0.U_2, and a raw or unchecked cast on the Java side would still let a wrong holder through. Checking the current value works with the constructor as it stands. A single private inline function with a reified type parameter is enough, because `value is T` respects nullability: null passes for String?, Boolean? and Job?, but not for Boolean.

I also want the check in invoke and not in the constructor. The Java caller probably constructs the observer while composing a screen, and reading a state's value during composition would subscribe that screen to the state and could cause extra recompositions. Inside invoke the job has already started, so the read has no such effect. It still happens before routeObserverStarter is entered, because the arguments are evaluated first, so no collector is built for a bad holder. The helper reads the value only once, so the value that is tested is also the one the message describes.

The check has limits, and the comments should be honest about them. A holder that currently contains null reveals nothing about its intended type, so swapping currentRoute and jobRef while both are null still goes unnoticed. Swapping two Boolean holders, such as isRouting and isLoading, cannot be detected either, because both values fit. Only a value that contradicts the declared type is rejected, which also means that a correctly wired caller cannot be refused by mistake.

The other failures stay as they are. A holder that is not a MutableState at all still fails with a ClassCastException, now from the cast inside checkedState. pagerState keeps its direct cast to MutableIntState, since that type has no erased value type to check. The scope is still converted first, and the holders are still handled in the same order. With the unchecked casts moved into the helper, invoke no longer needs its @Suppress annotation, and both the header comment and the KDoc on invoke have to describe the early rejection.

A test should start the job with a Boolean in currentRoute and expect an IllegalArgumentException whose message begins with that holder's name, and should confirm that the navigation flow is never collected. A second case should put null into isRouting and expect the same exception type. A third should leave currentRoute, onboardingDone and jobRef at null, with valid Booleans elsewhere, and verify that collection begins.

@@ -4,7 +4,8 @@
  * scope, route list and state holders on unchanged, though in a different order: the collector's
  * constructor takes scope after progressState. RouteObserverStarter is the ScopeJob form. Its
  * invoke passes the received scope through V3.j_2.`in`, casts each stored q0 holder to the typed
- * state the function expects, and then calls it.
+ * state the function expects, and then calls it. A U_2 holder whose current value does not fit that
+ * type is rejected before the collection starts.
  */
 package app.onboarding
 
@@ -15,6 +16,21 @@
 import q0.MutableIntState
 import q0.MutableState
 import r4.NavHost
+
+/**
+ * Casts a stored holder to MutableState<T> after checking that its current value is a T. The cast
+ * alone cannot see the value type, so without the check a misplaced holder would be accepted.
+ * Null passes only if T is nullable.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> checkedState(holder: q0.U_2, name: String): MutableState<T> {
+    // Read once, so that the value in the message is the one that was checked.
+    val value = (holder as MutableState<*>).value
+    require(value is T) {
+        "$name holds ${value?.javaClass?.name}, which is not a value the route observer accepts there"
+    }
+    return holder as MutableState<T>
+}
 
 internal suspend fun routeObserverStarter(
     scope: CoroutineScope,
@@ -60,9 +76,22 @@
 /** The job as the suspend lambda its Java callers create (its arguments, then the unused continuation). */
 class RouteObserverStarter(private val viewModel: ImageLoaderBuilder, private val routes: List<String>, private val navState: FilterState, private val animated: Boolean, private val progressState: AnimatedFloat, private val currentRoute: q0.U_2, private val onboardingDone: q0.U_2, private val isRouting: q0.U_2, private val isLoading: q0.U_2, private val jobRef: q0.U_2, private val isWelcome: q0.U_2, private val showNavBar: q0.U_2, private val pagerState: q0.Z_2, private val navHost: NavHost, private val scrollProgress: AnimatedFloat, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : tasks.ScopeJob() {
     /**
-     * These casts are unchecked for the value type, so a holder of the wrong class fails here,
-     * while a holder with a mismatched value type only fails later when its value is read.
+     * A holder of the wrong class fails its cast here, and a U_2 holder whose current value has the
+     * wrong type fails with an IllegalArgumentException that names it. Two swapped holders whose
+     * values fit both types, or are null where null is allowed, cannot be told apart. The values are
+     * read here and not in the constructor, so that creating the job does not read any state.
      */
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { routeObserverStarter(V3.j_2.`in`(p1) as CoroutineScope, viewModel, routes, navState, animated, progressState, currentRoute as MutableState<String?>, onboardingDone as MutableState<Boolean?>, isRouting as MutableState<Boolean>, isLoading as MutableState<Boolean>, jobRef as MutableState<Job?>, isWelcome as MutableState<Boolean>, showNavBar as MutableState<Boolean>, pagerState as MutableIntState, navHost, scrollProgress) }
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
+        routeObserverStarter(
+            V3.j_2.`in`(p1) as CoroutineScope, viewModel, routes, navState, animated, progressState,
+            checkedState<String?>(currentRoute, "currentRoute"),
+            checkedState<Boolean?>(onboardingDone, "onboardingDone"),
+            checkedState<Boolean>(isRouting, "isRouting"),
+            checkedState<Boolean>(isLoading, "isLoading"),
+            checkedState<Job?>(jobRef, "jobRef"),
+            checkedState<Boolean>(isWelcome, "isWelcome"),
+            checkedState<Boolean>(showNavBar, "showNavBar"),
+            pagerState as MutableIntState, navHost, scrollProgress
+        )
+    }
 }
